The raise-hand button fires a new request on every tap, even while the previous one is still unanswered. Because the icon only flips when the session reports the new state, a quick double tap sends the same "raise" (or "lower") request twice, and the listener is notified twice. Nothing on screen shows that a request is in progress. The button should give visible feedback and refuse further taps until the state comes back. It must not stay stuck if no answer arrives or if it is hidden in the meantime.

Today a tap on linHand reads imgHand.isSelected() and calls PlayerLive.getIns().roomHandlUp with the opposite value, then calls onImageHandSelect on the listener if one was given. The selected flag is not touched in onClick. It changes only inside updateHand, which the session drives once it reports the hand state. Between the tap and that report, the button looks and behaves exactly as before the tap.

That gap causes the problem. With the hand lowered, imgHand is not selected. A first tap calls roomHandlUp(true). If the user taps again before updateHand arrives, imgHand is still not selected, so roomHandlUp(true) goes out a second time and the listener fires twice. If the report lands between the two taps, the second tap instead sends roomHandlUp(false) and immediately undoes the raise. Either way the user gets no sign that the first tap was registered, which invites exactly these repeated taps.

What I want is a short "request pending" state owned by the holder. A tap that is accepted sends the request as today. It then dims linHand and disables it. Further taps are ignored until one of three things happens: updateHand is called with any state, the button is hidden through setImageHandVisible, or a timeout passes. Each of these leaves the pending state and restores full opacity and clickability.

I considered flipping imgHand's selected flag optimistically on tap. But the file's own comment states a deliberate rule: the icon reflects the reported state and changes only in updateHand. The background swap in updateHand also depends on the time text going from hidden to visible. An optimistic flip would fight that logic and leave a wrong icon if the request fails. A debounce by elapsed time since the last tap would also be weaker. It still lets a second request through after the window, even though the answer to the first has not come. Waiting for updateHand ties the lock to the real answer. The timeout only exists as a safety net.

For the mechanics I use only View methods: setEnabled, setAlpha, postDelayed and removeCallbacks on linHand. No new import is needed. A disabled view does not deliver clicks, but I also keep an explicit bRequesting check at the top of the click branch. That way the rule holds even if something re-enables the view from outside. The timeout is a Runnable field that calls the same finishing helper, and the delay is a constant of 5000 ms. Before posting, the helper removes any earlier copy of the Runnable, so at most one timeout is queued.

One ordering detail matters. BaseHolder's constructor probably calls initComp before this subclass's field initializers run. So the pending flag must not be set inside initComp, and it gets no explicit initializer that could clash. It simply defaults to false. The Runnable field is only used after construction, from onClick, so initializing it inline is safe.

The finishing helper returns early when nothing is pending. So updateHand and setImageHandVisible(false), called when no tap is pending, leave enabled and alpha alone. That matters for existing callers. One holder is set up with updateHand("", false) and setImageHandVisible(true) right after construction. The other hides or shows both hand holders depending on whether the live session has started and the button is wanted. Neither path ever taps, so both behave as today. When updateHand does end a pending request, the rest of the method runs unchanged. The time text, the selected flag and the background (still gated by bBg) are handled exactly as before.

In setImageHandVisible I compute the visibility condition once. When it comes out as GONE, I end any pending request. Otherwise a button hidden mid-request, for example when the live session stops, could reappear dimmed and disabled until the timeout fired. Showing the button does not end a pending request, since the answer may still be on its way. I also update the class comment so it describes the dimmed, click-ignoring state and the three ways out of it. The comment inside onClick stays true, because the icon still changes only in updateHand.

Two examples show the effect. With the hand lowered, a double tap within a fraction of a second today produces two roomHandlUp(true) calls and two onImageHandSelect calls. With the new lines, the first tap produces one roomHandlUp(true), one listener call, and linHand at alpha 0.5 and disabled. The second tap does nothing. When updateHand("00:05", true) arrives, linHand is back at alpha 1 and enabled, imgHand is selected and the time text shows "00:05". In the second example no report ever arrives. Today nothing visible happens at all. With the change, the button stays dimmed for 5000 ms, then becomes clickable again with the icon still unselected, so the user can retry.

A test should check several things. Two taps without an intervening updateHand call roomHandlUp exactly once. updateHand with either true or false re-enables the button and restores alpha 1. setImageHandVisible(false) during a pending request re-enables it as well. After the timeout elapses, a tap is accepted again. Finally, updateHand and setImageHandVisible called with no pending request leave enabled and alpha untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the raise-hand button of a live session. A click asks PlayerLive to raise or lower the
  * hand, based on whether the icon is currently selected, then notifies the listener given as
- * constructor data. updateHand is what actually changes the icon, time text and background to
- * match the reported state. The button is shown only when asked, when the live session has
+ * constructor data. While that request is unanswered the button is dimmed and ignores clicks,
+ * until updateHand reports a state, the button is hidden, or a timeout passes. updateHand is
+ * what actually changes the icon, time text and background to match the reported state.
+ * The button is shown only when asked, when the live session has
  * started, and when PlayerLive allows hands.
  */
 package com.gensee.ui.holder;
@@ -25,6 +27,21 @@
      * When false, updateHand leaves the button's background alone.
      */
     private boolean bBg = true;
+    /**
+     * How long a click waits for updateHand before the button accepts clicks again.
+     */
+    private static final long HAND_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * True from an accepted click until updateHand reports a state, the button is hidden or the
+     * timeout passes.
+     */
+    private boolean bRequesting;
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHandRequest();
+        }
+    };
 
     public HandHolder(View rootView, Object data) {
         super(rootView, data);
@@ -50,12 +67,21 @@
     }
 
     public void setImageHandVisible(boolean visible) {
-        linHand.setVisibility(visible && ((BaseWatchActivity) getContext()).isLiveStart() && PlayerLive.getIns().isShowHand() ? View.VISIBLE : View.GONE);
+        boolean show = visible && ((BaseWatchActivity) getContext()).isLiveStart() && PlayerLive.getIns().isShowHand();
+        linHand.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            // A hidden button must not come back dimmed by a request that was never answered.
+            finishHandRequest();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResManager.getId("linHand")) {
+            // A request is already on its way; wait for updateHand instead of sending another.
+            if (bRequesting) {
+                return;
+            }
             // The selected state is the current raised flag, so the click requests the opposite;
             // the icon itself changes only when updateHand is called.
             if (imgHand.isSelected()) {
@@ -63,6 +89,7 @@
             } else {
                 PlayerLive.getIns().roomHandlUp(true);
             }
+            startHandRequest();
             if (onHandHolderListener != null) {
                 onHandHolderListener.onImageHandSelect();
             }
@@ -70,6 +97,8 @@
     }
 
     public void updateHand(String handTimeStr, boolean isOpenHand) {
+        // Any reported state answers a pending click.
+        finishHandRequest();
         txtHandTime.setText(handTimeStr);
         if (isOpenHand) {//判断是否在举手
             imgHand.setSelected(true);
@@ -90,6 +119,31 @@
         }
     }
 
+    /**
+     * Dims the button and blocks further clicks until the reported state arrives or the
+     * timeout passes.
+     */
+    private void startHandRequest() {
+        bRequesting = true;
+        linHand.setEnabled(false);
+        linHand.setAlpha(0.5f);
+        linHand.removeCallbacks(requestTimeoutRunnable);
+        linHand.postDelayed(requestTimeoutRunnable, HAND_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending request, if any, and makes the button clickable at full opacity again.
+     */
+    private void finishHandRequest() {
+        if (!bRequesting) {
+            return;
+        }
+        bRequesting = false;
+        linHand.removeCallbacks(requestTimeoutRunnable);
+        linHand.setEnabled(true);
+        linHand.setAlpha(1f);
+    }
+
     public interface OnHandHolderListener {
         void onImageHandSelect();
     }
